On the add-address form, tapping save while a required field is still empty does nothing at all, so the user has to guess what is missing. Tapping save too early should show a short message naming the first missing item among name, phone, region and street address, and put the cursor in that field when it is a typed one. An allowed save must work as it does now.

The save listener on mTvSave has a single branch: when canSave is true it calls commitData, and when it is false the tap falls through silently. The comment above it even says so. For a form with four required items that is a dead end, because the user gets no hint whether the name, the phone, the region or the street text is holding things back. What is missing is an answer for the false case.

The natural first thought is to reuse judgePosition and its siblings, but judgePosition folds name, phone and street into one boolean. It can say that something is absent, not which thing. Splitting it up would touch a public method for no gain. Calling commitData regardless of canSave would weaken the gate, and disabling the button would keep the silence. So I keep the gate exactly as it is and add an else branch that calls a small private method, promptMissingField, which looks at the fields one at a time and stops at the first gap.

That method has to agree with the existing idea of "filled", otherwise it could point at the wrong field. judgePosition treats the wording 请填写收货人姓名 as an empty name and 请填写收货人手机号 as an empty phone, so I apply the same two comparisons, and those phrases serve well as the messages too. The region only needs an emptiness test. The street is the final else with no test of its own: canSave is probably false only when one of the four checks fails, since the field watchers appear to apply the same conditions, so once three are filled the street is what remains. If that assumption were wrong, the user would be pointed at the street field, which is mild but worth checking.

Take an untouched form, with name "" and canSave false. Today the tap produces nothing; with the new branch the toast reads 请填写收货人姓名 and mEtName takes focus. Now take name "Tom", phone "123", an empty region and street "Unit 3". Today that is silent as well; afterwards the toast reads 请选择所在地区. Focus does not move in that case, because the region is picked, not typed, and I would rather not open a picker the user did not ask for. The phone "123" passes here because this step asks only whether something was entered; judging its format is not this method's business.

When canSave is true the listener still goes straight to commitData, so the screens that start this form through skipFormResult with request code 100 have nothing to adapt. A test should pin down each of the four messages with the earlier fields filled, the order when several are empty, the placeholder wording counting as missing for name and phone, and the focus landing on the name, phone or street field. It should also confirm that a tap with canSave false never submits, and that one with canSave true shows none of these prompts.

@@ -381,9 +381,12 @@
         });
 
         mTvSave.setOnClickListener(v -> {
-            // Save does nothing until a field check has set canSave.
+            // Nothing is sent until a field check has set canSave; before that the tap only says
+            // what is still missing.
             if (canSave){
                 commitData();
+            }else {
+                promptMissingField();
             }
         });
 
@@ -599,4 +602,29 @@
 
         return !name.equals("") && !name.equals("请填写收货人姓名") && !phone.equals("") && !phone.equals("请填写收货人手机号") && !address.equals("") && !address.equals("如道路、门牌号等");
     }
+
+    /**
+     * Names the first required item still missing, in the order name, phone, region, street, and
+     * moves the cursor to it when it is typed. Called only while canSave is false, so the street
+     * is what remains once the other three are filled.
+     */
+    private void promptMissingField(){
+        String name = mEtName.getText().toString();
+        String phone = mEdPhone.getText().toString();
+        String position = mTvPosition.getText().toString();
+
+        if (name.equals("") || name.equals("请填写收货人姓名")) {
+            DogUtil.showDefaultToast("请填写收货人姓名");
+            mEtName.requestFocus();
+        } else if (phone.equals("") || phone.equals("请填写收货人手机号")) {
+            DogUtil.showDefaultToast("请填写收货人手机号");
+            mEdPhone.requestFocus();
+        } else if (position.equals("")) {
+            // The region comes from the picker, so there is no field to put the cursor in.
+            DogUtil.showDefaultToast("请选择所在地区");
+        } else {
+            DogUtil.showDefaultToast("请填写详细地址");
+            mEdAddress.requestFocus();
+        }
+    }
 }
